The card controls sheet already refuses to close on an outside tap while the loading overlay is up, but a system back press in the same moment closes it at once. The user then loses the outcome of an action still running, such as locking the card. A back press during loading should instead close the sheet once loading ends, and still do so after a screen rotation. If a dialog appears meanwhile, the sheet should stay open for it. A second back press should close immediately, so nobody is trapped behind endless loading.

The sheet has two ways for the user to leave it, and they disagree. In ScreenContent the dialog gets setCanceledOnTouchOutside(!viewState.showLoadingOverlay), so a tap outside does nothing while the overlay is up. onSystemBackClick, on the other hand, is a bare dismiss() that looks at no state at all. The intent behind the first rule is plain enough: do not let the sheet vanish in the middle of work. The back press walks straight past it.

This matters because the view model comes from viewModels() on this fragment. When the sheet goes, the view model goes with it, and whatever it was doing is probably cancelled or at least left without a listener. Results and errors arrive through handleEffect on the same fragment, so a failure that would have opened an error dialog has nowhere to appear. For a card lock that is the worst outcome: the user cannot tell whether the card is locked.

The smallest remedy is to ignore back while the overlay is up, which would match the outside tap exactly. I decide against it. A back press is a deliberate request to leave, and swallowing it silently makes the app feel frozen. It also creates a trap: hideLoader is called from a web page through the JavaScript bridge, so the overlay may well depend on that page, and a page that never finishes would leave no way out by back at all.

So I treat back under the overlay as a request to close when the sheet becomes idle. A flag, closeWhenIdle, records it. The first press sets the flag and keeps the sheet open; once the overlay goes away the sheet dismisses itself. A second press while the flag is set dismisses immediately, which is the way out when loading never ends. With no overlay, back dismisses at once, just as it does now.

Take the overlay shown and one back press. Under the present lines dismiss() runs straight away. Under the new ones isOverlayShown is true and closeWhenIdle is false, so the flag becomes true and nothing closes. When showLoadingOverlay turns false, the flag is true and the overlay is gone, and dismiss() runs. If the user presses back twice instead, the second press finds the flag already true, takes the other branch and dismisses without waiting.

Dialogs need their own rule. The card lock confirmation, the card locked notice and the error dialog are all shown on childFragmentManager, so they disappear with the sheet. If a waiting close fired just after one of them opened, the user would see a flash and miss the very message the sheet was kept for. Each of the three functions therefore drops the waiting close before showing its dialog. After the user has dealt with it, back starts afresh.

There is an ordering question here. If the view model clears the overlay and then sends the error effect, the close must not win. I run the close check from a LaunchedEffect, so it happens after a recomposition rather than the instant the state flow changes. An effect sent right behind the state change will probably be handled before that, and the flag is already false when the check reads it. How closely the view model sends the two still has to be checked; a long gap between them would let the sheet close first.

An alternative is to suspend on the state flow until the overlay is gone and dismiss from there. It is tidy, but it resumes as soon as the flow changes, which makes the race with an error dialog tighter. Going through composition costs nothing here, since ScreenContent already collects viewState.

The flag has to be Compose state for this to work. The LaunchedEffect is keyed on both showLoadingOverlay and closeWhenIdle, so it runs again when either changes. That covers the case where the overlay disappears around the very moment back is pressed: setting the flag alone is enough to trigger the check. The check reads the live value of viewState through isOverlayShown, the same property the back handler uses, so both judge by the same source.

Rotation is the next case. The view model survives a configuration change, so loading carries on, but the fragment instance is new and a plain field would start at false. The user would have asked to leave and the sheet would stay. I write the flag in onSaveInstanceState and read it back in onCreate, with a missing key counting as false. After process death the same restore applies; if the fresh view model starts without an overlay the sheet simply closes, which is what was asked for. The wallet coordinator creates the sheet with its no-argument constructor, and that stays as it is.

I keep the dismissals that come from handleEffect immediate. Those are decisions of the view model, and making them wait on showLoadingOverlay could leave the sheet open if the view model dismisses without clearing the overlay first. The comment in handleEffect gets a few lines saying so, because a reader who finds a waiting close in the class will otherwise wonder why those branches skip it.

An effect may also dismiss while a back press is still waiting. Both then want the same thing, and the view model's dismissal takes effect first. A repeated dismiss() on an already dismissed dialog fragment does nothing, so I see no need for extra bookkeeping between the two.

I leave the outside tap rule alone. A stray touch beside the sheet is often accidental, so turning it into a waiting close would be wrong, and ignoring it is the existing choice. Dragging the sheet down may be a third way out, but whether that is possible during loading depends on the base class and still has to be checked; I do not touch it here.

A test should pin down five things. Back with no overlay dismisses at once. Back under the overlay leaves the sheet open, and clearing the overlay then closes it. Two presses under the overlay close it without the overlay clearing. A dialog effect after the first press leaves the sheet open when the overlay clears, and this should hold for each of the three dialogs. Finally, recreating the fragment between the press and the end of loading still ends in a closed sheet.

@@ -9,10 +9,14 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.JavascriptInterface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import atm.WalletAtmNavigator
 import com.alleria.designsystem.api.compose.layout.dialogs.SimpleDialog
@@ -41,11 +45,39 @@
     @Inject
     lateinit var walletAtmNavigator: WalletAtmNavigator
 
+    /**
+     * True after a back press made under the loading overlay, while the sheet waits for the overlay
+     * to go away before it closes. Showing a dialog resets it. Held as Compose state so that
+     * ScreenContent reacts when it changes.
+     */
+    private var closeWhenIdle by mutableStateOf(false)
+
+    /** Reads the latest state directly, so it can also be used outside of composition. */
+    private val isOverlayShown: Boolean
+        get() = viewModel.viewState.value.showLoadingOverlay
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change and may still be loading, so a close that
+        // was waiting before the change has to keep waiting after it.
+        if (savedInstanceState != null) {
+            closeWhenIdle = savedInstanceState.getBoolean(KEY_CLOSE_WHEN_IDLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_WHEN_IDLE, closeWhenIdle)
+    }
+
     @Suppress("LongMethod")
     override fun handleEffect(effect: CardControlsAction) {
         // Three branches always dismiss the sheet, and SendOutput dismisses only on request. The
         // dialog branches keep the sheet open, and the two card lock dialogs answer with
         // HandleToggleCardLock actions.
+        // Dismissals made here are the view model's decision and never wait for the loading
+        // overlay; only a back press does. The dialog branches also drop a close that is still
+        // waiting, because their dialogs would disappear together with the sheet.
         when (effect) {
             is CloseAction -> launchGooglePayApp()
             is AdvanceDetailsAction -> navigateToValnoDex()
@@ -79,6 +111,9 @@
     }
 
     private fun showCardLockConfirmationDialog() {
+        // The question needs an answer, so an earlier back press must not close the sheet now.
+        dropWaitingClose()
+
         // Confirming sends HandleToggleCardLock(true, true), so isCardLocked and confirmLock are
         // both true; no negative action is passed.
         SimpleDialog.showCustomDialog(
@@ -93,6 +128,9 @@
     }
 
     private fun showCardLockedDialog() {
+        // This is the outcome the sheet was kept open for, so it has to stay until it is answered.
+        dropWaitingClose()
+
         // Both buttons send isCardLocked = false and differ only in confirmLock: Done sends false
         // and the secondary action sends true.
         SimpleDialog.showCustomDialog(
@@ -107,8 +145,30 @@
         )
     }
 
+    /**
+     * Closes the sheet at once when nothing is loading. Under the loading overlay the first press
+     * only asks for a close, which happens as soon as the overlay goes away, so that the outcome of
+     * the running work can still reach the user. A second press closes without waiting, which is
+     * the way out when the overlay never goes away.
+     */
     override fun onSystemBackClick() {
-        dismiss()
+        if (isOverlayShown && !closeWhenIdle) {
+            closeWhenIdle = true
+        } else {
+            dismiss()
+        }
+    }
+
+    /** Carries out a waiting close, unless the overlay is still up or a dialog has dropped it. */
+    private fun closeIfIdle() {
+        if (closeWhenIdle && !isOverlayShown) {
+            dismiss()
+        }
+    }
+
+    /** Forgets an earlier back press; the next one is treated as the first again. */
+    private fun dropWaitingClose() {
+        closeWhenIdle = false
     }
 
     @JavascriptInterface
@@ -117,6 +177,9 @@
     }
 
     private fun showErrorDialog(effect: ShowErrorDialog) {
+        // The user has to see why the work failed before the sheet can go.
+        dropWaitingClose()
+
         SimpleDialog.showContentDialog(
             effect.dialogContent,
             fragmentManager = childFragmentManager,
@@ -131,6 +194,13 @@
         // sheet do not cancel the dialog.
         dialog?.setCanceledOnTouchOutside(!viewState.showLoadingOverlay)
 
+        // Runs again when the overlay appears or goes away and when a back press starts waiting.
+        // The check happens after recomposition, which gives a dialog effect sent right after the
+        // end of loading the chance to drop the waiting close first.
+        LaunchedEffect(viewState.showLoadingOverlay, closeWhenIdle) {
+            closeIfIdle()
+        }
+
         CardControlsSheet(
             viewState = viewState,
             fragment = this,
@@ -141,5 +211,6 @@
     companion object {
         const val CARD_CONTROLS_KEY = "card_controls_key"
         private const val TAG = "CardControlsBottomSheetFragment"
+        private const val KEY_CLOSE_WHEN_IDLE = "card_controls_close_when_idle"
     }
 }
